The news menu is defined twice in the news screen: once for the dark theme and once for the light one. The two copies list the same fifteen entries with the same titles, page ids and order, and differ only in their icons. Any new entry, reordering or page-id change has to be made in both places by hand, and nothing catches a copy that drifts. The menu should be described once, with the theme choosing only the icons. What the user sees, the order of entries and what tapping an entry opens must stay exactly as they are.

Today onCreate fills menuCategories with two hand-written runs of NewsMenuItem constructor calls, one inside `if (settings.getTheme() == 1)` and one in the else branch. Each run adds ten items to list 0 and five to list 1. A comment above them already warns that a change to one branch needs the same change in the other. That warning is the weakness I want to remove. About 120 lines carry one fact (which entries exist, in what order, with which page id) plus one variable (the icon set), and the variable is tangled into every line.

A side-by-side read confirms the two branches really do agree except for icons. Both start with news_menu_all_categories at page 61, then latest news 65, analysts' views 64, market intelligence 66, technical analysis 68, result announcement 101, research report 102, economic data 103, IPO news 104, and company news at 61 again. The second list is price fluctuated 86, risen 88, dropped 87, block trade 89 and suspend/resume 90. The only difference is the drawable: theme 1 uses the `_dark` variant of each icon. So the data splits cleanly into a title table, a page-id table and two icon tables, all indexed the same way.

I am going to describe the menu as static two-dimensional int arrays, with one row per section. MENU_TITLE_IDS holds the string ids, MENU_PAGE_IDS holds the page ids, and MENU_ICON_IDS and MENU_DARK_ICON_IDS hold the drawables for the light and dark themes. A small private helper, buildMenuCategory, takes a section index and the theme. It picks the dark row when the theme is 1 and the light row otherwise, matching the existing `== 1` test. It then walks the row and creates `new NewsMenuItem(titleIds[i], iconIds[i], null, pageIds[i])`, the same four-argument shape the current lines use, inside a new Vector just as before.

onCreate then reads the theme once into a local, sizes menuCategories from MENU_TITLE_IDS.length, and fills each slot from the helper. Because the title table has exactly two rows, menuCategories keeps length 2. The menuAdapters code that follows still indexes 0 and 1 and still builds the two adapters with their different constructors, so nothing downstream changes. I leave the adapters hard-coded to two on purpose. They use different constructors and the language check drops only the first section, so turning them into a loop would change behaviour for no gain.

I considered other shapes. An enum of menu entries would read well, but it adds a new type for data that only this screen uses. Typed-array resources in XML would move the tables out of Java, but that needs new resource files and a TypedArray lookup, which goes beyond this class. Building the dark icon name by appending `_dark` and resolving it at runtime would remove one table. But it swaps compile-time ids for string lookups that fail silently when an icon is renamed. Another option keeps the fifteen constructor calls and picks each icon with a ternary on the theme. That removes the duplicate titles and page ids, but it still leaves fifteen long calls and the ordering fact spread through code. Parallel int arrays are the plainest form that the compiler still checks for every referenced id.

The comment about company news reusing page id 61 sits inside the dark branch today. It still matters: onItemClick tells the all-categories entry and the company news entry apart only by title id, through the company_news flag. I move that explanation to the page-id table, where the duplicate 61 is now visible. The comment explaining why the array length is 2 turns into a note that the tables have one row per section, which matches the two sections and the two source ids in onItemClick. The class header comment says onCreate fills menuCategories with fixed items whose icons follow the theme. I reword it to say the lists come from fixed tables with the icon table chosen by theme.

onItemClick does not change. It still looks up the tapped item with menuCategories[0].contains(item) and menuCategories[1].contains(item). Those lists are still the same objects handed to the adapters, so membership behaves as before. The section a given entry lands in is decided by which row of the tables it sits in, which is the same split as today's list 0 and list 1.

Take theme 1, section 0, index 9. Today that is the tenth call in the dark branch: NewsMenuItem(news_menu_company_news, ic_stock_news_dark, null, 61). From the tables, MENU_TITLE_IDS[0][9] is news_menu_company_news, MENU_DARK_ICON_IDS[0][9] is ic_stock_news_dark and MENU_PAGE_IDS[0][9] is 61. The item is identical, and tapping it still sends category_id 61 with company_news true.

Take any theme other than 1, section 1, index 2. Today the else branch gives NewsMenuItem(news_menu_price_dropped, ic_down, null, 87). From the tables, the helper picks MENU_ICON_IDS, because the theme is not 1, and yields news_menu_price_dropped, ic_down and 87. Note the page id order 86, 88, 87 in that row: dropped comes before risen in page id but after it in display order. The table keeps exactly the current display order, so the list on screen is unchanged.

The risk with parallel arrays is a length mismatch between rows. If someone adds a title but forgets its page id, the loop throws ArrayIndexOutOfBoundsException in onCreate, while an extra page id with no title would be silently ignored. I drive the loop from the title row's length. A short icon or page row then fails loudly on first display instead of producing a wrong menu. That is better than the current silent drift between branches, but it is still something a test should cover.

A unit test should check that, for each section, all four rows have the same length: 10 for section 0 and 5 for section 1. A second test should build the category lists for theme 1 and for theme 0 and compare them entry by entry with the expected title, icon and page id, including the repeated 61 at indexes 0 and 9 of section 0. That pins both the order and the fact that the two themes now share one source for titles and page ids.

The R ids are plain int fields, so using them in static array initialisers is fine. The file already imports List and Vector, and the helper uses both, so no imports change. The language check that leaves out the first section when the language is 0 sits after the part I replace and is untouched. menuCategories[0] is still filled in that case, as the existing comment says.

Nothing observable to callers changes. HomeActivity and SwitchActivity only start this activity by class, and the bundle built in onItemClick keeps its keys and values. The only effect is that the menu contents now live in one place, and adding an entry means adding one column to each table.

@@ -1,7 +1,8 @@
 /*
  * Builds the news menu as two sections of NewsMenuItem entries and opens NewsHeadlineActivity for
- * the entry the user taps. onCreate fills menuCategories with fixed items whose icons follow the
- * theme, wraps each list in its own NewsMenuAdapter and joins them in a SectionListAdapter.
+ * the entry the user taps. onCreate builds menuCategories from fixed tables of titles, icons and
+ * page ids, taking the icon table that follows the theme, wraps each list in its own
+ * NewsMenuAdapter and joins them in a SectionListAdapter.
  * onItemClick checks which list holds the tapped item to choose the source id, then passes the
  * title, the page id and a company-news flag in the bundle. That lookup tests membership in the
  * same list objects the adapters display.
@@ -26,6 +27,77 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Title string ids of the menu entries, one row per section in display order. Row 0 holds the
+	 * entries under the ..._finanical_news header and row 1 those under the market move header.
+	 * MENU_PAGE_IDS, MENU_ICON_IDS and MENU_DARK_ICON_IDS must have rows of the same lengths.
+	 */
+	private static final int[][] MENU_TITLE_IDS = {
+			{ com.valletro.android.bs.R.string.news_menu_all_categories,
+					com.valletro.android.bs.R.string.news_menu_latest_news,
+					com.valletro.android.bs.R.string.news_menu_analysts_views,
+					com.valletro.android.bs.R.string.news_menu_market_intelligence,
+					com.valletro.android.bs.R.string.news_menu_technical_analysis,
+					com.valletro.android.bs.R.string.news_menu_result_announcement,
+					com.valletro.android.bs.R.string.news_menu_research_report,
+					com.valletro.android.bs.R.string.news_menu_economic_data,
+					com.valletro.android.bs.R.string.news_menu_ipo_news,
+					com.valletro.android.bs.R.string.news_menu_company_news },
+			{ com.valletro.android.bs.R.string.news_menu_price_fluctuated,
+					com.valletro.android.bs.R.string.news_menu_price_risen,
+					com.valletro.android.bs.R.string.news_menu_price_dropped,
+					com.valletro.android.bs.R.string.news_menu_block_trade,
+					com.valletro.android.bs.R.string.news_menu_suspend_resume } };
+
+	/**
+	 * Page ids sent as category_id, parallel to MENU_TITLE_IDS. Company news reuses page id 61
+	 * from the all-categories entry; onItemClick tells the two apart by title id through the
+	 * company_news flag.
+	 */
+	private static final int[][] MENU_PAGE_IDS = {
+			{ 61, 65, 64, 66, 68, 101, 102, 103, 104, 61 },
+			{ 86, 88, 87, 89, 90 } };
+
+	/**
+	 * Icons for every theme other than 1, parallel to MENU_TITLE_IDS.
+	 */
+	private static final int[][] MENU_ICON_IDS = {
+			{ com.valletro.android.bs.R.drawable.ic_all_news,
+					com.valletro.android.bs.R.drawable.ic_real_time_news,
+					com.valletro.android.bs.R.drawable.ic_comment,
+					com.valletro.android.bs.R.drawable.ic_gossip,
+					com.valletro.android.bs.R.drawable.ic_skill,
+					com.valletro.android.bs.R.drawable.ic_report,
+					com.valletro.android.bs.R.drawable.ic_b_report,
+					com.valletro.android.bs.R.drawable.ic_financial_data,
+					com.valletro.android.bs.R.drawable.ic_ipo_news,
+					com.valletro.android.bs.R.drawable.ic_stock_news },
+			{ com.valletro.android.bs.R.drawable.ic_fluctuation,
+					com.valletro.android.bs.R.drawable.ic_up,
+					com.valletro.android.bs.R.drawable.ic_down,
+					com.valletro.android.bs.R.drawable.ic_bulk_buy,
+					com.valletro.android.bs.R.drawable.ic_suspend_resume } };
+
+	/**
+	 * The _dark icons used by theme 1, parallel to MENU_TITLE_IDS.
+	 */
+	private static final int[][] MENU_DARK_ICON_IDS = {
+			{ com.valletro.android.bs.R.drawable.ic_all_news_dark,
+					com.valletro.android.bs.R.drawable.ic_real_time_news_dark,
+					com.valletro.android.bs.R.drawable.ic_comment_dark,
+					com.valletro.android.bs.R.drawable.ic_gossip_dark,
+					com.valletro.android.bs.R.drawable.ic_skill_dark,
+					com.valletro.android.bs.R.drawable.ic_report_dark,
+					com.valletro.android.bs.R.drawable.ic_b_report_dark,
+					com.valletro.android.bs.R.drawable.ic_financial_data_dark,
+					com.valletro.android.bs.R.drawable.ic_ipo_news_dark,
+					com.valletro.android.bs.R.drawable.ic_stock_news_dark },
+			{ com.valletro.android.bs.R.drawable.ic_fluctuation_dark,
+					com.valletro.android.bs.R.drawable.ic_up_dark,
+					com.valletro.android.bs.R.drawable.ic_down_dark,
+					com.valletro.android.bs.R.drawable.ic_bulk_buy_dark,
+					com.valletro.android.bs.R.drawable.ic_suspend_resume_dark } };
+
+	/**
 	 * Single adapter behind the ListView, so onItemClick reads the tapped item through it and not
 	 * through menuAdapters.
 	 */
@@ -61,139 +133,13 @@
 			super.initViews();
 
 			getApplication();
-			// The array length of 2 matches the two sections and the two source ids used in
-			// onItemClick.
-			menuCategories = new List[2];
-			for (int i = 0; i < 2; i++) {
-				menuCategories[i] = new Vector();
-			}
-			// Theme 1 takes the _dark icons. Both branches add the same titles and page ids in the
-			// same order, ten items to list 0 and five to list 1, so a change to one branch needs
-			// the same change in the other.
-			if (settings.getTheme() == 1) {
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_all_categories,
-						com.valletro.android.bs.R.drawable.ic_all_news_dark,
-						null,
-						61));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_latest_news,
-						com.valletro.android.bs.R.drawable.ic_real_time_news_dark,
-						null,
-						65));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_analysts_views,
-						com.valletro.android.bs.R.drawable.ic_comment_dark,
-						null,
-						64));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_market_intelligence,
-						com.valletro.android.bs.R.drawable.ic_gossip_dark,
-						null,
-						66));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_technical_analysis,
-						com.valletro.android.bs.R.drawable.ic_skill_dark,
-						null,
-						68));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_result_announcement,
-						com.valletro.android.bs.R.drawable.ic_report_dark,
-						null,
-						101));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_research_report,
-						com.valletro.android.bs.R.drawable.ic_b_report_dark,
-						null,
-						102));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_economic_data,
-						com.valletro.android.bs.R.drawable.ic_financial_data_dark,
-						null,
-						103));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_ipo_news,
-						com.valletro.android.bs.R.drawable.ic_ipo_news_dark,
-						null,
-						104));
-				// Company news reuses page id 61 from the all-categories entry; onItemClick tells
-				// the two apart by title id through the company_news flag.
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_company_news,
-						com.valletro.android.bs.R.drawable.ic_stock_news_dark,
-						null,
-						61));
-				menuCategories[1].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_price_fluctuated,
-						com.valletro.android.bs.R.drawable.ic_fluctuation_dark,
-						null,
-						86));
-				menuCategories[1].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_price_risen,
-						com.valletro.android.bs.R.drawable.ic_up_dark,
-						null,
-						88));
-				menuCategories[1].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_price_dropped,
-						com.valletro.android.bs.R.drawable.ic_down_dark,
-						null,
-						87));
-				menuCategories[1].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_block_trade,
-						com.valletro.android.bs.R.drawable.ic_bulk_buy_dark,
-						null,
-						89));
-				menuCategories[1].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_suspend_resume,
-						com.valletro.android.bs.R.drawable.ic_suspend_resume_dark,
-						null,
-						90));
-			} else {
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_all_categories,
-						com.valletro.android.bs.R.drawable.ic_all_news,
-						null,
-						61));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_latest_news,
-						com.valletro.android.bs.R.drawable.ic_real_time_news,
-						null,
-						65));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_analysts_views,
-						com.valletro.android.bs.R.drawable.ic_comment,
-						null,
-						64));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_market_intelligence,
-						com.valletro.android.bs.R.drawable.ic_gossip,
-						null,
-						66));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_technical_analysis,
-						com.valletro.android.bs.R.drawable.ic_skill,
-						null,
-						68));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_result_announcement,
-						com.valletro.android.bs.R.drawable.ic_report,
-						null,
-						101));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_research_report,
-						com.valletro.android.bs.R.drawable.ic_b_report,
-						null,
-						102));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_economic_data,
-						com.valletro.android.bs.R.drawable.ic_financial_data,
-						null,
-						103));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_ipo_news,
-						com.valletro.android.bs.R.drawable.ic_ipo_news,
-						null,
-						104));
-				menuCategories[0].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_company_news,
-						com.valletro.android.bs.R.drawable.ic_stock_news,
-						null,
-						61));
-				menuCategories[1].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_price_fluctuated,
-						com.valletro.android.bs.R.drawable.ic_fluctuation,
-						null,
-						86));
-				menuCategories[1].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_price_risen,
-						com.valletro.android.bs.R.drawable.ic_up,
-						null,
-						88));
-				menuCategories[1].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_price_dropped,
-						com.valletro.android.bs.R.drawable.ic_down,
-						null,
-						87));
-				menuCategories[1].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_block_trade,
-						com.valletro.android.bs.R.drawable.ic_bulk_buy,
-						null,
-						89));
-				menuCategories[1].add(new NewsMenuItem(com.valletro.android.bs.R.string.news_menu_suspend_resume,
-						com.valletro.android.bs.R.drawable.ic_suspend_resume,
-						null,
-						90));
+			// The menu tables hold one row per section, which matches the two sections and the two
+			// source ids used in onItemClick. Theme 1 takes the _dark icons; titles, page ids and
+			// order are the same for every theme.
+			int theme = settings.getTheme();
+			menuCategories = new List[MENU_TITLE_IDS.length];
+			for (int i = 0; i < menuCategories.length; i++) {
+				menuCategories[i] = buildMenuCategory(i, theme);
 			}
 			menuAdapters = new NewsMenuAdapter[2];
 			// The two adapters use different constructors: the first takes the theme, the second
@@ -234,6 +180,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the entries of one section from the menu tables in display order, taking the _dark
+	 * icons for theme 1 and the plain icons otherwise. The title row decides how many entries the
+	 * section has.
+	 */
+	private List buildMenuCategory(int section, int theme) {
+		int[] titleIds = MENU_TITLE_IDS[section];
+		int[] pageIds = MENU_PAGE_IDS[section];
+		int[] iconIds = theme == 1 ? MENU_DARK_ICON_IDS[section]
+				: MENU_ICON_IDS[section];
+		List items = new Vector();
+		for (int i = 0; i < titleIds.length; i++) {
+			items.add(new NewsMenuItem(titleIds[i],
+					iconIds[i],
+					null,
+					pageIds[i]));
+		}
+		return items;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
